The start command prints one line per screen, built from every visible text on it, but the line cannot tell a label from a button or an input field. Empty input fields vanish completely because only non-empty text is printed, so a login or register screen looks as if it had no fields at all until something is typed. Check boxes and switches show their label but not whether they are on. Each screen line should show input fields, including empty ones with their hint, buttons, and the state of check boxes and switches, each marked apart from plain text. The format should be explained once when the program starts.

Today `show` walks the decor view of an activity and calls `collect`, which appends " | " and the text of every visible `TextView` whose text is not empty. Since `EditText`, `Button` and `CompoundButton` all extend `TextView`, they pass through that same branch and come out as bare text. The printed line is therefore a flat list of strings with no hint of what kind of widget each came from. That is the weakness: this program exists to let a person follow the app screen by screen, and the first thing they need on a form is which strings they can type into and which they can press.

The length check makes it worse for inputs. An `EditText` that has not been filled in has text of length zero, so `collect` skips it, and its hint is never looked at. If a login screen has an empty name field with a hint such as "Username" and a button reading "Log in", today its line contains only " | Log in" plus any labels, and nothing shows that a field exists. With the change the same screen reads " | [hint: Username] | <Log in>". Once a field has text, say "demo1", it prints " | [demo1]" rather than " | demo1", so it cannot be mistaken for a label.

I keep the walk itself in `collect` as it is: the visibility check, the recursion into `ViewGroup` children and the " | " separator stay. Only the decision of what to print for a `TextView` moves into a small private helper, `describe`, which returns the rendered piece or null when nothing should be printed. That keeps `collect` readable and puts all the widget-specific rules in one place. An alternative would be to print the simple class name of each view next to its text, but that is noisy, it exposes custom subclasses and layout details, and it still would not surface the hint of an empty field; short brackets read better in a console.

The order of the type checks matters. `CompoundButton` extends `Button`, so it has to be tested before `Button`, and `EditText` is tested first. Input fields are always printed, even with neither text nor hint, as "[]", because the point is that the field exists. A null or empty hint falls back to that. Check boxes and switches print "(x) " or "( ) " before their label from `isChecked()`, and also appear when the label is empty, since the state alone is worth seeing. Plain buttons with empty text, and any other `TextView` with empty text, are still skipped exactly as today, so text-free image-like buttons do not add empty "<>" entries.

Anything that is neither an input, a button nor a check box is printed exactly as before, so labels, titles and messages keep their current look. The class comment says the program prints what each screen shows; I extend it to say that fields, buttons and check box states are marked, so it stays true. Because the markers are new to anyone reading the output, `run` prints a one-line legend right after the backend line, before the first screen.

Nothing outside this class uses `show` or `collect`; both are private and static, and the output is only read by a person. `StartProgram` is not part of the test run, so changing the shape of its console output breaks no assertion. The flow in `run` — which activities are opened, the registration and login steps, the clock advance — stays untouched.

I need imports for `android.widget.Button`, `android.widget.CompoundButton` and `android.widget.EditText`, all from the Android SDK the file already uses. `getHint()` returns a `CharSequence` that may be null, so the helper checks for null before looking at its length.

If this were pinned down by a test, the cases would be an empty `EditText` with a hint giving "[hint: …]", one with neither giving "[]", a filled one giving the text in brackets, a checked and an unchecked `CheckBox` giving "(x) " and "( ) " before their label, a `Button` with text in angle brackets, a `Button` and a plain `TextView` without text giving nothing, and an invisible field still giving nothing, since the visibility check runs first.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cysabex.login.activity.FirstActivity;
@@ -21,7 +24,8 @@
 
 /**
  * The start command (see README): runs the backend replacement and, against it, the app in Robolectric from its
- * launcher, following the screens it opens and printing what each one shows. Not part of the test run.
+ * launcher, following the screens it opens and printing what each one shows, with input fields, buttons and the
+ * state of check boxes marked apart from plain text. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram extends AppTestBase {
@@ -29,6 +33,7 @@
 	@Test
 	public void run() throws Exception {
 		System.out.println("backend replacement: http://api.server.example:8080/csmapi, XMPP 127.0.0.1:5222");
+		System.out.println("screens: [input] or [hint: ...] for an empty input, <button>, (x)/( ) for a check box, other text as it is");
 		FirstActivity first = show(Robolectric.buildActivity(FirstActivity.class).setup().get());
 		GuidePageActivity guide = show(next(first, GuidePageActivity.class));
 		click(guide, R.id.btn_guide_page_into);
@@ -58,8 +63,11 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			text.append(" | ").append(((TextView) view).getText());
+		if (view instanceof TextView) {
+			String shown = describe((TextView) view);
+			if (shown != null) {
+				text.append(" | ").append(shown);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -67,4 +75,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Renders one text view for the screen line: input fields in square brackets (an empty one with its hint, so the
+	 * field still shows up), buttons in angle brackets, check boxes and switches with their state, and any other text
+	 * as it is. Returns null for a view with nothing to show.
+	 */
+	private static String describe(TextView view) {
+		CharSequence content = view.getText();
+		if (view instanceof EditText) {
+			if (content.length() > 0) {
+				return "[" + content + "]";
+			}
+			CharSequence hint = view.getHint();
+			return hint == null || hint.length() == 0 ? "[]" : "[hint: " + hint + "]";
+		}
+		if (view instanceof CompoundButton) {
+			return (((CompoundButton) view).isChecked() ? "(x) " : "( ) ") + content;
+		}
+		if (content.length() == 0) {
+			return null;
+		}
+		if (view instanceof Button) {
+			return "<" + content + ">";
+		}
+		return content.toString();
+	}
 }
